When a request fails with an HTTP error status, the user always sees "服务器异常(code)，请稍后重试". Whatever the server put in the error body is thrown away, even when it answers in the usual response envelope with a readable msg such as why a code or password was rejected. Client errors such as 401, 404 or 429 are also described as server faults and the user is told to retry later, which is wrong for them. HTTP failures should show the server's own msg when the body carries the envelope, and otherwise a message that fits the status. The code passed to onFailure stays the HTTP status.

Today the HttpException branch of onError does two things. It takes the status with `code()` and builds one fixed text, "服务器异常(" + code + ")，请稍后重试". Nothing else about the response is looked at. That text then goes through `fail`, which disposes the observer and calls onFailure followed by onFinish. So a 400, a 401, a 404 and a 503 all reach the app as the same sentence with a different number in it.

Two problems follow from that. First, backends of this kind often reject a request with a 4xx status and still send the normal envelope in the body, with its status and msg filled in. That msg is the one piece of text written for the user, and it is discarded. Second, the fixed text blames the server and asks the user to try again later. For a 5xx that is reasonable. For a 401, 403, 404 or 429 it is misleading, because retrying the same request will not help and the fault is not a server outage.

For the first problem I want a helper that reads the error body and returns the envelope's msg, or null when there is nothing usable. HttpException exposes `response()`, which can be null, and from the response I can get `errorBody()`, which can also be null. Both cases return null. I read the body with `string()`, trim it, and only go on if it starts with "{". That cheaply rejects HTML error pages from proxies and plain-text bodies like "Bad Gateway" before Gson sees them. Gson parses leniently, so a bare word could otherwise come through as a JSON string and fail further down.

For the parse itself I use Gson with `MResponse.class`. I could read the body into a generic JsonObject and pick out fields by name, but that means guessing the JSON key names. Parsing into MResponse applies whatever field names or annotations the success path already relies on, so the error body is read the same way as a normal answer, and the two cannot drift apart. The raw class gives a `MResponse<?>`. The helper only touches `status` and `msg`, which onNext already reads as Strings passed to onSuccess, so data staying an untyped map does no harm. I keep a single static Gson instance, because it is thread-safe and onError can be called often.

Whether the body counts as the envelope is decided the same way onNext decides it: a null result or a null `status` means it is not the envelope. A null or blank msg also gives null, so the status-based fallback still applies. I also cap the length of the msg at 100 characters. A server that puts a stack trace or a dumped exception in msg would otherwise fill a toast or dialog with noise. Past that length the generic text is more useful.

I have to be careful about failure inside the helper. It runs inside onError, and an exception escaping there would be thrown into RxJava's error handling instead of reaching onFailure. `string()` can throw IOException. Gson reports a body that does not match the envelope as JsonSyntaxException, which is a JsonParseException. Both are caught and turn into null. The body is closed in a finally block; `string()` already closes it, and closing twice does no harm. Reading the body on whatever thread delivers onError should be cheap, since Retrofit probably buffers error bodies in memory before wrapping them in HttpException. That still has to be checked against the Retrofit version in use, but no caller does its own blocking work there today either.

For the second problem I add a small mapping from status to text, used only when the body gives no msg. 401 and 403 become a message about the login having expired or access being denied. 404 says the requested service does not exist. 408 is a request timeout, so it reuses the exact text the InterruptedIOException branch already shows for timeouts: the user sees the same thing whichever layer noticed the timeout. 429 asks the user to slow down. Any other 4xx gets a plain "请求失败(code)" without the advice to retry later. Everything else, 5xx and any odd status, keeps the current text word for word.

I keep `code` as the HTTP status and do not switch it to a number parsed from the envelope's status. Callers across the app receive in onFailure a code from every branch, and some of them probably compare it against HTTP statuses or against the negative constants here. Handing them a server business code in the same slot would silently change what that integer means. The APIException branch already exists for server business codes, and parseCode stays tied to it. Only the message changes.

Here are some examples. A 400 whose body is an envelope with status set and msg "验证码已过期" today gives onFailure(400, "服务器异常(400)，请稍后重试"). Afterwards it gives onFailure(400, "验证码已过期"), still followed by onFinish through `fail`. A 502 with an HTML body from a gateway gives "服务器异常(502)，请稍后重试" today. Afterwards it gives exactly the same, because the body does not start with "{" and 502 is outside the 4xx range. A 404 with an empty body changes from the server-exception text to "请求的服务不存在(404)". A 401 whose body is an envelope with a blank msg gets the login or permission message.

Some edge cases. A JSON body that is an array starts with "[" and is skipped. A JSON object without a status field parses but has a null status, so it is rejected as in onNext. If the body has already been consumed somewhere upstream, `string()` probably throws IOException or returns empty text; either way the result is null and the fallback applies. None of this touches `mFaulted` or `surface`. The HttpException path still only ends in `fail`, so the rule that a fault in the app's own callback is rethrown on the main looper is unchanged.

The class comment says where each outcome goes. It stays true, but it should also say that an HTTP error passes on the server's own msg when one is sent, so that someone reading the callbacks knows the message is not always a fixed text.

The change needs imports for Gson, for retrofit2.Response and for okhttp3.ResponseBody. The last comes from the OkHttp library that Retrofit is built on and already depends on, so nothing new enters the build. JsonParseException is already imported and is reused for the catch.

A test should pin down several things. An HttpException built from a 4xx response with an envelope body gives that msg and the HTTP code. A body with a blank msg, an over-long msg, no status, or no JSON at all falls back to the status text. 5xx keeps the old wording exactly. 408 gives the same text as a SocketTimeoutException. Each case calls onFinish exactly once. It is also worth one case where the error body is null, to show the helper copes without throwing.

@@ -6,6 +6,7 @@
 import appframe.network.response.MResponse;
 import appframe.network.retrofit.Api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Observer of an ApiWrapper request. Each parsed answer goes to onSuccess(status, msg, data);
  * an HTTP error, a network error or an answer that cannot be parsed goes to onFailure(code, msg).
+ * For an HTTP error the msg is the server's own, when its error body carries the usual envelope,
+ * and otherwise a text chosen by the status.
  * onFinish follows either once the request is over. Disposable, so BaseRxAction can cancel it.
  */
 public abstract class MyCallBack<T> extends DisposableObserver<MResponse<T>> {
@@ -27,6 +33,10 @@
     private static final int CODE_PARSE = -2;
     private static final int CODE_UNKNOWN = -3;
 
+    /** A server msg longer than this is not shown; the text for the status is used instead. */
+    private static final int MAX_SERVER_MSG_LENGTH = 100;
+    private static final Gson GSON = new Gson();
+
     /** Set once a callback of this object threw; nothing more is delivered after that. */
     private boolean mFaulted;
 
@@ -62,7 +72,8 @@
         String msg;
         if (e instanceof HttpException) {
             code = ((HttpException) e).code();
-            msg = "服务器异常(" + code + ")，请稍后重试";
+            String serverMsg = readServerMessage((HttpException) e);
+            msg = serverMsg != null ? serverMsg : httpMessage(code);
         } else if (e instanceof Api.APIException) {
             code = parseCode(((Api.APIException) e).getCode());
             msg = e.getMessage();
@@ -128,6 +139,61 @@
         });
     }
 
+    /**
+     * Reads the msg of the usual response envelope from the body of an HTTP error, when the
+     * server sent one. Null when there is no body, when it is not the envelope, or when its msg
+     * is empty or too long to show.
+     */
+    private static String readServerMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            MResponse<?> envelope = GSON.fromJson(text, MResponse.class);
+            if (envelope == null || envelope.status == null || envelope.msg == null) {
+                return null;
+            }
+            String msg = envelope.msg.trim();
+            if (msg.isEmpty() || msg.length() > MAX_SERVER_MSG_LENGTH) {
+                return null;
+            }
+            return msg;
+        } catch (IOException ex) {
+            return null;
+        } catch (JsonParseException ex) {
+            // Gson reports a body that is not the envelope as JsonSyntaxException.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /** The text shown for an HTTP error whose body gives no message of its own. */
+    private static String httpMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "登录已失效或无访问权限(" + code + ")";
+        }
+        if (code == 404) {
+            return "请求的服务不存在(" + code + ")";
+        }
+        if (code == 408) {
+            return "网络连接超时，请检查网络";
+        }
+        if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        }
+        if (code >= 400 && code < 500) {
+            return "请求失败(" + code + ")";
+        }
+        return "服务器异常(" + code + ")，请稍后重试";
+    }
+
     private static int parseCode(String code) {
         try {
             return Integer.parseInt(code);
